When the security configuration dialog is opened from the object menu before the task panel has been filled, it gets no plugin at all. If the panel was filled for another plugin, it gets that one. The menu entry should always open the dialog with the plugin it was registered for.

The listener behind the configuration action opens ObjMgrSecDialog with _plugin, a field of the enclosing object. As the comment on that field says, only populateTaskPanel sets it, so a dialog opened earlier is handed null. The object menu code receives a plugin and passes it to the WActionMObject, but the listener it builds gets only moClass. The menu entry therefore depends on a different callback having run first, and on that callback having been given the same plugin.

The smallest fix would be to assign _plugin in the menu code as well. I decide against it because both entries would then share one slot, and whichever callback ran last would choose the plugin for both. Letting the listener carry its own plugin ties each menu action to the plugin it was created with. LocalActionListener and its one-argument constructor are public, so I keep that constructor and its present meaning. It delegates with null, and a listener without its own plugin still reads _plugin at the moment the dialog opens. The task panel can go on relying on that.

Take a menu registered with plugin A and a task panel that has not been populated. Today the action builds the dialog with null; afterwards it builds it with A. If the panel has since been populated with plugin B, the menu action passes B today and will pass A. That second case is a visible difference for the menu, and it is the intended one. If the menu code itself is given null, the result is the same as now, because the listener falls back to the shared field.

A test should pin down the plugin that reaches the dialog from a menu listener, both before the panel is populated and after it is populated with a different plugin. It should also check that a listener made with only a MOClass picks up a plugin set after its construction. What the dialog does with a null plugin still has to be checked, but it probably needs a real one. The comment on _plugin has to change too, since its warning will apply only to listeners without a plugin of their own.

@@ -37,7 +37,7 @@
 		String helpID = null;
 		String accMnemonic = null;
 		
-		LocalActionListener al = new LocalActionListener (moClass);
+		LocalActionListener al = new LocalActionListener (moClass, plugin);
 		// The menu entry, like the task-panel entry, needs
 		// SECURITY_ADMIN. Changing one leaves the other as it is.
 		WActionMObject action = new WActionMObject(actionName, helpID, accMnemonic, al, moClass, plugin,
@@ -87,7 +87,17 @@
 
 		public LocalActionListener(MOClass moClass)
 		{
+			this (moClass, null);
+		}
+
+		// the plugin the dialog is opened with; when it is null, the
+		// plugin of the task panel is used instead
+		private final WPlugin	_dialogPlugin;
+
+		public LocalActionListener(MOClass moClass, WPlugin dialogPlugin)
+		{
 			_moClass	= moClass;
+			_dialogPlugin	= dialogPlugin;
 		}
 
 		//--------------------
@@ -98,7 +108,8 @@
 			try {
 				// A new dialog is built on every invocation, and the selected objects are ignored.
 				// Failures are only printed.
-				new ObjMgrSecDialog (_moClass, _plugin).displayValues();
+				WPlugin plugin = (_dialogPlugin != null) ? _dialogPlugin : _plugin;
+				new ObjMgrSecDialog (_moClass, plugin).displayValues();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -142,8 +153,8 @@
 	};
 
 	/**
-	 * Set only in populateTaskPanel. The listener reads it when opening the dialog, so a dialog
-	 * opened before that call gets a null plugin.
+	 * Set only in populateTaskPanel. A listener without a plugin of its own reads it when opening
+	 * the dialog, so a dialog that such a listener opens before that call gets a null plugin.
 	 */
 	private WPlugin	_plugin;
 	private WCommandBar _commandBar;
